The blocking loader can only say one thing for its whole life: the message given when it is created, next to a spinner that never shows how far along the work is. The user cannot cancel it, so during a long shelf switch they cannot tell slow from stuck. Callers should be able to change the message while the loader is up, with an empty one taking no space, and to report how many steps out of a total are done, shown as a filling bar instead of the spinner. When the total is unknown, the spinner returns. Loaders that use neither must look as they do today.

The loader takes its message once, through the constructor, and turns it into views once, inside `createDialog()`. The `TextView` for the message and the `ProgressBar` are both local variables there, so as soon as the window is built nothing in the class can reach them again. That is the whole cause of the limitation: the text is frozen not by intention but because nobody kept hold of the view that shows it.

It matters more here than in an ordinary dialog, because `setCancelable(false)` leaves the user nothing to do except watch. The shelf screen creates its loader with an empty title and the shelf name as the message, so what a reader sees during a switch is a spinner and a name. If the work has stages, or a countable number of items, there is no way to say so short of throwing the loader away and opening another one.

I want two things from outside: replace the message, and report steps done out of a total. The title stays a matter for the constructor. The shelf screen passes an empty one anyway, and a heading that changes halfway through the work is not something this loader needs. Leaving it alone also keeps the change to the parts that actually describe progress.

The obvious shortcut for progress would be to switch the existing `ProgressBar` out of indeterminate mode and set a value on it. That does not work with this widget as it is built: `new ProgressBar(mContext)` uses the default circular style, which only knows how to spin. A determinate display needs the horizontal style, and a style is fixed at construction. So I build a second bar with `android.R.attr.progressBarStyleHorizontal` beside the spinner and show exactly one of the two. Both are cheap, and toggling visibility is simpler than swapping children in the layout while the window is up.

The message needs a similar shift. Today its view is only created when the message is non-empty, so a loader opened without one would have nowhere to put a text that arrives later. I create the view always and hide it with `GONE` when the message is null or has length zero, which is the same condition as now. A `GONE` child takes no room in a `LinearLayout`, and its margins are ignored too, so the vertical centring comes out as before. The unused steps bar is hidden the same way.

All of this goes through one private method that reads the fields and applies them to the views. The two public setters store their values and call it, and `createDialog()` calls it once after the last view is added. That means a caller may set the message or progress before the loader is first shown: the method finds no message view, returns, and the values are picked up when the views are built. Without that guard, an early `setMessage` would hit a null view.

Take a loader created with an empty title and the message "Fiction". Under the present code it shows the spinner with "Fiction" underneath, and it stays that way until it is closed. Under the new code the same construction gives the same picture, since the total starts at 0 and the spinner is the one left visible. If the caller then sends `setMessage("Fiction, loading covers")` and `setProgress(3, 12)`, the text is replaced in place, the spinner goes away and the bar stands a quarter full. `setProgress(0, 0)` brings the spinner back, and `setMessage("")` makes the text disappear without leaving a gap.

The order in which the bar gets its numbers is a small trap. `ProgressBar` cuts the progress to its current maximum, which starts at 100. With 150 steps done out of 200, setting the progress first would store 100 and the bar would stand at half instead of three quarters. So the maximum goes first, and I say why in a comment. The same clamping is welcome in the other direction: `setProgress(15, 12)` simply shows a full bar, and a negative count shows an empty one, so I add no checks of my own.

Two obligations fall on the caller. The setters touch views, so they belong on the main thread; I state that on both methods rather than hide a handler inside, because a caller that reports from a background task has its own way of getting back to the main thread. And the values live as long as the object. A loader that is hidden and shown a second time probably comes back with its last message and bar, so a caller that reuses one has to send a zero total to start again with the spinner.

For layout, the steps bar takes the full width with the existing 16 dip margin on all four sides, so it does not touch the screen edges. The spinner keeps its own parameters. The class comment describes a spinner only, which stops being true, so it has to mention the bar and the live updates as well.

A test should pin down the untouched case first: with a message and no progress, the spinner and text are visible and the bar is gone. After that I would check a message set before the first show, a message going from empty to filled and back on a showing loader, `setProgress(150, 200)` giving exactly those values on the bar, and a return to a zero total restoring the spinner.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Full-screen loader that blocks the screen while something long runs (e.g. switching shelves):
- * a spinner with a title (left out when empty) and a message. It cannot be cancelled by the user;
+ * a spinner, or a bar once the number of steps is known, with a title (left out when empty) and a
+ * message. Message and progress can change while it is showing. It cannot be cancelled by the user;
  * the caller closes it with hidePopUp().
  */
 public class CustomLoaderView {
@@ -24,6 +26,11 @@
     private String title;
     private String message;
     private Dialog dialog;
+    private TextView tvMessage;
+    private ProgressBar progressBar;
+    private ProgressBar stepsBar;
+    private int stepsDone;
+    private int stepsTotal;
 
     public CustomLoaderView(Context context, String title, String message) {
         this.mContext = context;
@@ -54,6 +61,41 @@
         }
     }
 
+    /** Replaces the message, also while the loader is showing. Call it on the main thread. */
+    public void setMessage(String message) {
+        this.message = message;
+        updateContent();
+    }
+
+    /**
+     * Shows how far the work is as a bar in place of the spinner. A total of 0 or less means the
+     * number of steps is unknown and brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        this.stepsDone = done;
+        this.stepsTotal = total;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (tvMessage == null) {
+            // Nothing is built yet; createDialog() fills the views from the same fields.
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        tvMessage.setText(message);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        boolean hasSteps = stepsTotal > 0;
+        if (hasSteps) {
+            // The bar cuts its value to the maximum, so the maximum goes first.
+            stepsBar.setMax(stepsTotal);
+            stepsBar.setProgress(stepsDone);
+        }
+        progressBar.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+        stepsBar.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+    }
+
     private Dialog createDialog() {
         Dialog loader = new Dialog(mContext);
         loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +116,7 @@
             llContent.addView(tvTitle);
         }
 
-        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar = new ProgressBar(mContext);
         progressBar.setIndeterminate(true);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 mContext.getResources().getDisplayMetrics());
@@ -83,14 +125,18 @@
         progressParams.setMargins(0, margin, 0, margin);
         llContent.addView(progressBar, progressParams);
 
-        if (message != null && message.length() > 0) {
-            TextView tvMessage = new TextView(mContext);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvMessage.setGravity(Gravity.CENTER);
-            llContent.addView(tvMessage);
-        }
+        stepsBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams stepsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stepsParams.setMargins(margin, margin, margin, margin);
+        llContent.addView(stepsBar, stepsParams);
+
+        tvMessage = new TextView(mContext);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMessage.setGravity(Gravity.CENTER);
+        llContent.addView(tvMessage);
+        updateContent();
 
         loader.setContentView(llContent);
         Window window = loader.getWindow();
